The game_setting table is meant to hold one settings record, but the data access class does not keep it that way. If the table is empty, saving the selected character silently does nothing, and reading it back right after returns nothing. If more than one row exists, which one is read is left to the database, and storing a full record under a different id leaves the old row behind, so reads may return stale data. Saving the character and storing a record should always leave exactly one predictable settings row that later reads return.

Today findOne runs an unfiltered SELECT over game_setting and takes the first element of whatever comes back. Without an ORDER BY, SQLite gives no ordering guarantee, so with more than one row the "first" row is whatever the engine walks first. setCharacterId runs an UPDATE with no WHERE clause, which rewrites character_id and updatetime on every row, but on an empty table it matches nothing and reports nothing. replace runs REPLACE INTO with all six columns, which inserts or overwrites the row with the given id and leaves every other row alone.

The service layer calls setCharacterId and then immediately returns findOne, so on a fresh table the caller gets null even though it just asked to store a character. It also calls replace with DTOs it builds itself; if such a DTO carries an id other than the existing row's, the table ends up with two rows, and findOne may go on returning the older one. The root cause is the same in all three methods: the class treats the table as a single record in its comments and usage, but nothing in the SQL enforces or even assumes that.

I want the class to own the single-row rule. findOne gets an ORDER BY id LIMIT 1, so the row it returns is the one with the lowest id, which is stable across runs and cheaper than pulling every row into a list only to keep one. setCharacterId first creates the settings row when the table is empty, then deletes every row whose id differs from the lowest id, then runs its existing UPDATE, which now touches exactly the one remaining row. replace keeps its REPLACE INTO and afterwards deletes every row whose id differs from the DTO's id, so the record just written is the only one left.

For the creation step I use INSERT … SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM game_setting). That checks and inserts in one statement, so I do not need a separate read through the mapper, and I only name the columns I fill: id, character_id, createtime and updatetime. The id comes from a new constant set to 1. I considered building a GameSettingDto and passing it to replace, but the class only ever reads DTO fields through getters, and I do not want to rely on setters I have not seen used. I also considered letting SQLite pick the id, but that only works if id is an INTEGER PRIMARY KEY, which still has to be checked; giving it explicitly works either way. res1 and res2 are left out and become NULL, which is probably allowed by the schema but should be confirmed.

The two cleanup statements live in small private helpers next to replace, one deleting everything but the lowest id and one deleting everything but a given id. Keeping them private means no caller gains a way to wipe settings by accident. update stays as it is: it already targets one row by id, and adding deletes there would turn an ordinary field update into something destructive for callers that pass an old id. Its behaviour in a single-row table is what it should be.

Two examples. On an empty table, setCharacterId(3) followed by findOne currently updates zero rows and returns null. With the new code the insert creates row id 1 with character_id 3 and createtime and updatetime set to the same moment, the delete finds nothing else, the update sets character_id 3 again, and findOne returns that row. With rows id 1 (character 2) and id 2 (character 5), setCharacterId(4) today sets both rows to 4 and findOne returns whichever comes first; afterwards row 2 is gone, row 1 holds 4, and findOne returns row 1.

A replace with a DTO whose id is 2 while row 1 exists today leaves both rows; afterwards only row 2 remains. If a DTO's id were null, id<>NULL evaluates to NULL for every row, so the delete removes nothing, which is a harmless fallback rather than an emptied table. setCharacterId also now uses one Date for both the insert and the update, so a freshly created row has matching timestamps.

The statements in setCharacterId and replace are separate executions without an explicit transaction. The settings are probably written from one place at a time, so I accept that; wrapping them would need transaction support in DataAdapter that the class does not use today. The header comment and the comment in findOne both describe the old unordered behaviour and need rewording to describe the single-row rule, and setCharacterId's comment has to mention that it creates the row.

Tests should pin down that setCharacterId on an empty table yields one row with id 1 and the given character, that with two rows it keeps only the lowest id and updates it, that replace with a new id leaves exactly that row, that findOne returns the lowest id when several rows are present, and that update still changes only the row it names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the game_setting table, which holds the currently selected character, through a
- * DataAdapter on DatabaseHelper's writable database. findOne returns the first row or null. The
- * writes can set just the character, update a row by id, or replace a whole row.
+ * DataAdapter on DatabaseHelper's writable database. The table is treated as one settings row:
+ * findOne returns the row with the lowest id or null. setCharacterId creates the row when the table
+ * is empty, update changes a row by id, and replace writes a whole row. setCharacterId and replace
+ * drop every other row so that only one remains.
  */
 package jp.co.landeto.majika.cardbattle.dao;
 
@@ -24,6 +26,11 @@
     private DataAdapter<GameSettingDto> da;
     
     /**
+     * 設定行が無い場合に作成する行のid
+     */
+    private static final int DEFAULT_ID = 1;
+    
+    /**
      * コンストラクタ
      * @param context
      */
@@ -36,9 +43,9 @@
      * @return
      */
     public GameSettingDto findOne() {
-        // No WHERE clause is used, so when the table holds several rows, only the first one
-        // returned is used.
-        ArrayList<GameSettingDto> list = this.da.query("SELECT * FROM game_setting;", null, new GameSettingDtoMapper());
+        // The table is kept to one row; ordering by id keeps the choice stable when older data
+        // still holds several rows.
+        ArrayList<GameSettingDto> list = this.da.query("SELECT * FROM game_setting ORDER BY id LIMIT 1;", null, new GameSettingDtoMapper());
         if (list.size() < 1) {
             return null;
         }
@@ -50,11 +57,19 @@
      * @param characterId
      */
     public void setCharacterId(int characterId) {
-        // This statement has no WHERE clause, so it sets character_id on every row of the table.
+        Date now = new Date();
+        // Create the settings row when the table is still empty, so the selection is not lost.
+        this.da.execute(
+            "INSERT INTO game_setting (id, character_id, createtime, updatetime) "
+                + "SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM game_setting);",
+            new Object[]{ DEFAULT_ID, characterId, now, now }
+        );
+        // Keep only the row that findOne returns, so the update below touches exactly one row.
+        this.deleteAllButFirst();
         // It stamps updatetime with the current time instead of a value taken from a DTO.
         this.da.execute(
             "UPDATE game_setting SET character_id=?, updatetime=?;",
-            new Object[]{ characterId, new Date() }
+            new Object[]{ characterId, now }
         );
     }
     
@@ -81,6 +96,29 @@
             "REPLACE INTO game_setting VALUES ( ?, ?, ?, ?, ?, ? );",
             new Object[]{ dto.getId(), dto.getCharacter_id(), dto.getRes1(), dto.getRes2(), dto.getCreatetime(), dto.getUpdatetime() }
         );
+        // The row just written becomes the only settings row.
+        this.deleteAllExcept(dto.getId());
+    }
+    
+    /**
+     * 最小id以外の行を削除
+     */
+    private void deleteAllButFirst() {
+        this.da.execute(
+            "DELETE FROM game_setting WHERE id<>(SELECT MIN(id) FROM game_setting);",
+            new Object[]{}
+        );
+    }
+    
+    /**
+     * 指定id以外の行を削除
+     * @param id
+     */
+    private void deleteAllExcept(Object id) {
+        this.da.execute(
+            "DELETE FROM game_setting WHERE id<>?;",
+            new Object[]{ id }
+        );
     }
     
 }
